Once the account list is on screen, there is no proper way to tell it that the current user has changed. The user code and account type are taken at construction, and a row that has been marked as current is never unmarked, so an account switch can leave two rows showing the checked marker.

The hosting screen should be able to switch the current account on a live list. Only the row matching both user code and account type should be marked, whatever checked state an entry arrives with. Entries without a user id should simply stay unmarked. The switch should not redraw whole rows.

The checked marker is driven by two things that drift apart. The adapter knows who the current user is from userCode and userAccountType, while each Account carries its own checked flag. When a row is bound, a match on both values sets the flag to true, and the marker's visibility is then read from the flag. Nothing in that step ever sets the flag to false, so the flag really means "was the current account at some bind", not "is the current account".

As long as the current user never changes, the two meanings coincide. The header comment says as much: code, type and delete flag are fixed at construction. The fields are public, so a host can assign them and refresh the list, but that exposes the flaw. Take two entries, A with user id "u1" and type 1, and B with user id "u2" and type 1, and an adapter built for "u1" and 1. Binding both gives A checked and B unchecked. If userCode becomes "u2" and both rows are bound again, B matches and is checked, while A fails the match but keeps its true flag. Both rows show the marker.

A fresh adapter does not necessarily help either. If the host passes the same Account objects to a new instance built for "u2", A arrives with its flag still true and is marked again. So the cause lies in how the flag is written during binding, and a way to switch accounts is only sound if that is put right too. I therefore make the flag a result of the comparison in both directions: it becomes true when the entry matches and false when it does not. In the example, a rebind after the switch gives A false and B true.

This changes one thing a caller could notice. An entry that arrives already checked but does not match the current account is marked today, and afterwards it is not. That is the requested outcome, since the marker is meant to say which account is current, but any screen that uses the checked flag on these entries for some selection of its own still has to be checked. The flag stays on the model and is still written, so code that reads it after a bind keeps working.

For the switch itself I add a public setCurrentAccount taking the same code and type pair as the constructor. It stores both values and then updates the flag on every entry, not just on the rows that happen to be bound. Without that pass, an entry scrolled off screen would keep a stale flag until its next bind, and a host reading the model in between would get the wrong answer. The constructor keeps its signature, and the public fields keep their names and types.

Next is how to repaint. A plain notifyDataSetChanged would be the shortest route, but it sends every visible row through convert, which also fills the text and the avatar, although only a marker has moved. I notify the data range with a payload instead, and handle that payload in onBindViewHolder by touching nothing but the marker. The range starts at getHeaderLayoutCount(), because adapter positions include a header view if the host has added one, and the same offset is subtracted again when the item is looked up.

I considered notifying only the old and the new row. That means working out which row is currently drawn as marked, and the flag is not a safe witness if the host has already altered it. With entry B set to checked by the host before the call, comparing flags would find nothing to do for B and leave its marker hidden. Covering the whole range avoids that reasoning, and the cost per row is one comparison and one visibility call.

The payload path has to be strict about when it applies. An empty list means a full bind, so it goes to the superclass as before. If the list holds any payload other than mine, the superclass handles it too, so a host that sends its own payloads gets what it gets now. Two switches before the next layout may leave the same payload in the list twice, which is why I compare its frequency with the list's size and do not expect exactly one element.

The comparison also needs care with nulls. The present line calls equals on item.getUserId(), so an entry without an id throws when its row is bound. With the new pass over all entries, one such entry would make the switch itself fail even if it were far off screen. I turn the comparison around and require a non-null userCode, so an entry without an id never matches, and a null userCode marks nothing, which is also what equals(null) yields today.

A test should pin down the switch from "u1" to "u2" with type 1: exactly B is checked afterwards, including when A was never scrolled into view. It should also cover two entries sharing a user id but differing in account type, a pair that matches nobody, an entry with a null id, an entry that arrives checked without matching, and a list with a header view, where the marker must land on the right row.

@@ -3,7 +3,8 @@
  * decides whether swiping is allowed, fills the school and class line, the avatar and the name,
  * and shows the checked marker for the row matching the current user. It also registers child
  * views as click targets, so the hosting screen's item-child click listener handles taps. The
- * current user's code, account type and delete flag are fixed at construction.
+ * current user's code, account type and delete flag are set at construction; setCurrentAccount
+ * replaces the code and type later and moves the marker without binding whole rows again.
  */
 package com.elbevik.app.child.modules.account.login.view.adapter;
 
@@ -28,9 +29,13 @@
 import com.elbevik.app.child.modules.account.model.Account;
 import com.elbevik.app.library.support.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountManagerAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
+    // Change payload for rows where only the checked marker has to be refreshed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
     public boolean canDelete;
     public String userCode;
@@ -42,6 +47,32 @@
         this.userCode = userCode;
         this.canDelete = isCanDelete;
         this.userAccountType = userAccountType;
+    }
+
+    /**
+     * Makes another account the current one and moves the checked marker to its row.
+     * Call it on the main thread. A pair that matches no entry leaves every row unmarked.
+     */
+    public void setCurrentAccount(String userCode, int userAccountType) {
+        this.userCode = userCode;
+        this.userAccountType = userAccountType;
+        // Rows off screen are not bound now, so every item's flag is brought up to date here.
+        for (Account item : getData()) {
+            item.setChecked(isCurrentAccount(item));
+        }
+        // Adapter positions include the header view, if the host has added one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything but a pure marker refresh is left to the superclass. The same payload can be
+        // in the list more than once.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) != payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindChecked(helper, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -75,15 +106,7 @@
             }
             tv_account_title.setText(item.getTrueName());
         }
-        // getUserId must not be null here, since equals is called on it. This method only sets
-        // checked to true and never clears it.
-        if (item.getUserId().equals(userCode) && item.getUserAccountType() == userAccountType){
-            item.setChecked(true);
-        }
-        LinearLayout layout_avatar_check = (LinearLayout) helper.getView(R.id.layout_checked);
-        // The marker follows the item's flag, so an item already checked stays marked even when
-        // the ids do not match.
-        layout_avatar_check.setVisibility(item.isChecked()?View.VISIBLE:View.GONE);
+        bindChecked(helper, item);
 
         // These three ids route their taps to the adapter's item-child click listener, along with
         // this row's position.
@@ -91,4 +114,17 @@
         helper.addOnClickListener(R.id.layout_content);
         helper.addOnClickListener(R.id.layout_menu_oper);
     }
+
+    // User id and account type must both match. An entry without a user id never matches.
+    private boolean isCurrentAccount(Account item) {
+        return userCode != null && userCode.equals(item.getUserId())
+                && item.getUserAccountType() == userAccountType;
+    }
+
+    // The current account alone decides the marker, so a stale checked flag is cleared here.
+    private void bindChecked(BaseViewHolder helper, Account item) {
+        item.setChecked(isCurrentAccount(item));
+        LinearLayout layout_avatar_check = (LinearLayout) helper.getView(R.id.layout_checked);
+        layout_avatar_check.setVisibility(item.isChecked()?View.VISIBLE:View.GONE);
+    }
 }
